On the question screen, tapping submit twice while the first question is still waiting for its answer sends it twice. The teacher can then get the same question more than once, and only the latest submission is cancelled when the screen is cleaned up, so an earlier one can still report back afterwards.

One question should be on its way at a time. While it is, further taps on submit should do nothing, and both the button and the text field should be inactive. After a refusal or a network error the form must be usable again with its text kept. Toast messages should stay as they are.

Every tap on the submit button goes straight to submit(), and submit() has no notion of a question already travelling. It reads the text, checks that it is not empty, and ends by subscribing to putQuestion and storing the resulting Disposable in request. Nothing between the tap and the subscription asks whether an earlier subscription is still open, so each tap with non-empty text is a complete submission of its own.

The field makes this worse. Its own comment admits that it holds only the latest submission, because a second tap overwrites it. unRegisterSomething disposes whatever request points to, which after two taps is the second call. The first one has no owner any more: its handlers still hold the activity, and when its answer comes they show a toast and may call finish() on a screen that has already been cleaned up.

Take the text "Why?" tapped twice before the server answers. Under the present lines putQuestion is called twice with "Why?", request ends up pointing at the second call, and two successful answers mean two toasts and two finish() calls if both arrive in time. Under the new lines the first tap sets sending to true and calls putQuestion once; the second tap meets the check at the top of submit() and returns. There is one call, one toast and one finish(), and request refers to the only subscription there is.

One alternative is to dispose the previous request before starting the next. That would tidy the field, but it does not cure the real trouble: disposing on the client does not take back a question that has probably already reached the server, so the teacher could still get it twice. Collecting all the subscriptions in a composite has the same flaw, since it cleans up duplicates instead of preventing them. Refusing the second submission is the only one of the three that keeps the duplicate from being sent.

I want both a flag and a disabled button. The disabled button shows the user that something is in progress and stops ordinary taps. The flag covers the narrow case where two clicks are already queued on the main thread before the first handler runs, because a queued click can still be delivered after the view is disabled. Keeping both behind one small method, setSending, means they cannot drift apart.

I considered deriving the state from request instead, by setting it to null in the handlers. That breaks if an answer is ever delivered during subscribe itself: the handler would clear the field, and the assignment would then put a finished Disposable back, leaving the form blocked for good. A separate boolean set before the subscription has no such ordering problem, because whatever the handlers do to it is not overwritten afterwards.

The text field needs the same lock. Today a user who notices a mistake while waiting can correct the text and tap again, at the price of sending two questions. Once the second tap is ignored, such a correction would look accepted and then vanish when the successful answer closes the screen. Making content inactive together with the button keeps what is on screen equal to what was sent. This is a visible difference, but a short one, and it is more honest than letting someone type into a form that is about to close.

Releasing the form has to happen on every path that leaves the screen open. A refused answer, where entity.isSuccess() is false, still shows entity.getMessage() and then unlocks. An error shows the same generic toast as now and unlocks too. For example, if "Why?" meets a dropped connection, the present lines show the network message and leave the text in place, and so do the new ones; the only difference is that the button and the field were inactive in between. On success I deliberately do not unlock, because finish() does not make the screen disappear at once, and a tap during that moment should not send the question again.

The less obvious path is disposal. A disposed subscription calls neither handler, so if unRegisterSomething ever runs on a screen that later comes back, the form would stay locked with nobody left to release it. I expect the base class calls it only when the activity is being destroyed, but that still has to be checked, and the cost of being safe is small: after disposing, the form is released unless isFinishing() says the screen is on its way out. Keeping this inside the existing null check matters as well, since a non-null request proves that a submission took place and therefore that the views were set up.

The lock must come after the emptiness check, not before it. Input of spaces alone is trimmed to an empty string and nothing is sent, so if sending were already true at that point no handler would ever reset it. I therefore set it right before the call to putQuestion, when the parameters are ready. The check for a pending question, by contrast, belongs at the very top, so an ignored tap does no work at all and does not touch the signed parameters of the question in flight.

Nothing changes for whoever opens this screen. AudioPlayActivity and LiveInteractiveFragment start it through an Intent, and neither the extras nor the arguments passed to putQuestion are affected. The comment on request and the overview at the top of the file do have to follow, because the former describes exactly the overwriting that no longer happens.

A test should pin down the number of putQuestion calls: two taps before an answer give one call, and a tap after a refusal or after an error gives a second one. It should check that the button and the text are inactive while waiting and active again after both kinds of failure, with the text unchanged. It should also check that they stay inactive after a successful answer, and that text made only of spaces leaves the form usable. Finally, running unRegisterSomething with no submission made must remain harmless.

@@ -2,8 +2,9 @@
  * Sends a question to a lesson's teacher. initData wires the submit button. submit checks the
  * text, reads the ids from the extras, fills the signed parameter map through ParameterUtils and
  * calls CourseDetailModel.putQuestion. The server's message is toasted either way, and only a
- * successful answer closes the screen. The pending call is kept in one field so that
- * unRegisterSomething can dispose of it.
+ * successful answer closes the screen. Only one question is on its way at a time: setSending locks
+ * the form until an answer or an error arrives, so a second tap sends nothing. The pending call is
+ * kept in one field so that unRegisterSomething can dispose of it.
  */
 package com.talrivel.newdemo.activity;
 
@@ -32,10 +33,17 @@
 public class PutQuestionActivity extends BaseActivity<BasePresenter, Object> {
 
     private EditText content;
+    private View submitButton;
     /**
-     * Holds only the latest submission, because a second tap overwrites it.
+     * The latest submission. No other one can be pending beside it, because submit does nothing
+     * while sending is true.
      */
     private Disposable request;
+    /**
+     * True from the moment a question is sent until it is refused or fails. It stays true after a
+     * successful answer, because the screen is closing then.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,8 @@
     protected void initData() {
         content = findViewById(R.id.question_content);
         findViewById(R.id.question_back).setOnClickListener(v -> finish());
-        findViewById(R.id.question_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.question_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     /** An int extra, also when the caller put it as a String; 0 when absent. */
@@ -68,7 +77,22 @@
         }
     }
 
+    /**
+     * Locks the form while a question is on its way and releases it afterwards. The text is locked
+     * together with the button: a successful answer closes the screen, and a change typed in the
+     * meantime would be lost with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        content.setEnabled(!sending);
+    }
+
     private void submit() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (sending) {
+            return;
+        }
         String text = content.getText().toString().trim();
         // The text is trimmed first, so input of spaces alone counts as empty and nothing is sent.
         if (TextUtils.isEmpty(text)) {
@@ -96,6 +120,8 @@
         // The time stamp is never put here, yet it is read back from this map below. The signature
         // is computed over the same map.
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Locked before subscribing, so that a handler can never release the form too early.
+        setSending(true);
         // Any error gets the same generic toast, and the screen stays open with the text so it can
         // be sent again.
         request = new CourseDetailModel().putQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
@@ -103,15 +129,30 @@
                 .subscribe(entity -> {
                     showShortToast(entity.getMessage());
                     if (entity.isSuccess()) {
+                        // The form stays locked: a tap while the screen closes must not send the
+                        // question again.
                         finish();
+                    } else {
+                        // Refused by the server: the text can be corrected and sent again.
+                        setSending(false);
                     }
-                }, e -> showShortToast("网络异常,请稍后重试"));
+                }, e -> {
+                    showShortToast("网络异常,请稍后重试");
+                    setSending(false);
+                });
     }
 
     @Override
     public void unRegisterSomething() {
         // request is null when nothing was submitted.
-        if (request != null) request.dispose();
+        if (request != null) {
+            request.dispose();
+            // A disposed call reports neither an answer nor an error, so a screen that stays open
+            // has to be released here.
+            if (!isFinishing()) {
+                setSending(false);
+            }
+        }
     }
 
     @Override
